The image viewer puts a full copy of the thumbnail bitmap into its saved instance state each time that state is collected, for example when the user leaves the screen or rotates the device. Saved state must fit in a small, size-limited system transaction, so a larger thumbnail can crash the app as it goes to the background. The copy also duplicates what the activity was launched with. The viewer should contribute neither the thumbnail nor the image URI to saved state, while a recreated viewer still loads the same image with the same placeholder. Callers should notice no difference.

On a fresh launch, onCreate takes the URI from the intent data and the thumbnail from THUMB_EXTRA, and keeps them in mData and mBitmap. onSaveInstanceState then writes both into the outgoing bundle, and a recreated activity reads them back from there instead of from the intent. The URI is a short string and does no harm. The Bitmap is the problem, because parcelling it for saved state means copying its pixels.

Saved state leaves the process through a Binder transaction, and the buffer for those is roughly one megabyte, shared by everything the process has in flight. The bundle also carries whatever super.onSaveInstanceState puts in, including view hierarchy state. When the total is too big, recent Android versions throw TransactionTooLargeException while the activity is being stopped. That would look like a random crash on pressing Home, with nothing in the stack trace that clearly points at the viewer.

The copy also buys nothing. Neither value changes after onCreate assigns it in the lines I am touching, so the bundle only ever holds what the launching intent already holds. Android keeps that intent, extras included, and gives it back through getIntent when it recreates the activity, both after a configuration change and after the process has been killed. Reading the intent every time therefore yields the same URI and thumbnail, and the branch on savedInstanceState has no purpose left.

I considered saving only the URI and dropping just the bitmap. That would leave two sources for one image: the URI from the bundle and the thumbnail from the intent. It is harder to follow and no safer. Scaling the thumbnail down before saving would shrink the copy without removing it, and would make the placeholder differ after rotation. Holding the bitmap in a retained object would survive rotation but not process death, so the intent would still be needed as a fallback. One source is simplest, and with it the fields can become locals, since only onCreate needs them.

Take a 400 by 400 thumbnail at four bytes per pixel, launched with content://media/7. Its pixels come to 640,000 bytes. Today every save puts that much into the bundle next to the view state, which is more than half of the shared buffer; after a rotation the loader gets content://media/7 and a drawable around the restored bitmap. With the new lines this activity adds nothing of its own to the bundle, and after the same rotation the loader gets content://media/7 and a drawable around the bitmap from the intent. A tiny 48 by 48 thumbnail, 9,216 bytes, behaves the same on screen before and after; it was simply never big enough to hurt.

The edge cases keep their present outcome. An intent without data still skips the load, on a fresh launch and on recreation alike. An intent with no extras at all already fails in the first onCreate at extras.getParcelable, so such an activity never reaches a recreation where the new path could behave differently. A state bundle written before an app update may still contain the two old keys; they are just ignored, and the intent supplies the values. One assumption remains to be checked: that BaseActivity does not replace the intent through setIntent, which is unlikely for a screen like this.

The launch itself still carries the bitmap in the intent, and that transaction has its own limit. Changing it would mean changing what callers pass under THUMB_EXTRA, so I leave that contract alone. What goes away is the second copy, made on every save. The explanatory comments in the class header and in onCreate describe the saved copy, so they have to change along with the code.

A test should launch the activity with a URI and a thumbnail, recreate it, and check that the image loader receives the same URI string and a drawable holding an equal bitmap both times. A second check should collect the instance state and confirm that neither data_out_state nor thumb_out_state is in it. Recreation with a non-null bundle that lacks those keys matters most, because under the present lines it would find no URI and load nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a zoomable TouchImageView. The image URI comes from the intent data and a
- * thumbnail Bitmap from the THUMB_EXTRA extra. Both are kept in fields and written to the saved
- * state, so a recreated activity reloads the same image. The injected image loader is given the
- * URI string, the thumbnail wrapped in a BitmapDrawable, and the target view.
+ * thumbnail Bitmap from the THUMB_EXTRA extra. A recreated activity reads both from the same
+ * intent again, so it reloads the same image without putting either into the saved state. The
+ * injected image loader is given the URI string, the thumbnail wrapped in a BitmapDrawable, and
+ * the target view.
  */
 package com.vellaria.transflonowplus.ui.activities.loads;
 
@@ -28,13 +29,8 @@
      * be a Bitmap.
      */
     public static final String THUMB_EXTRA = "thumb_extra";
-    private static final String DATA_OUT_STATE = "data_out_state";
-    private static final String THUMB_OUT_STATE = "thumb_out_state";
 
     @Inject TFImageLoader imageLoader;
-
-    private Uri mData;
-    private Bitmap mBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +44,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // A fresh launch reads the intent, and a recreation reads the keys written in
-        // onSaveInstanceState, so the intent is not consulted again.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            mData = intent.getData();
-            Bundle extras = intent.getExtras();
-            mBitmap = extras.getParcelable(ImageViewerActivity.THUMB_EXTRA);
-        } else {
-            mData = savedInstanceState.getParcelable(DATA_OUT_STATE);
-            mBitmap = savedInstanceState.getParcelable(THUMB_OUT_STATE);
-        }
+        // The system hands back the launching intent, extras included, when it recreates the
+        // activity, so a fresh launch and a recreation both read it. Do not copy the thumbnail
+        // into the saved state: that has to fit in a size-limited Binder transaction.
+        Intent intent = getIntent();
+        Uri data = intent.getData();
+        Bundle extras = intent.getExtras();
+        Bitmap thumbnail = extras.getParcelable(ImageViewerActivity.THUMB_EXTRA);
 
         TouchImageView imageview = (TouchImageView) findViewById(R.id.iv_photo_viewer);
 
         // With no URI nothing is loaded, and this code never shows the thumbnail by itself.
-        if (mData != null) {
-            imageLoader.loadImage(mData.toString(), new BitmapDrawable(getResources(), mBitmap),
+        if (data != null) {
+            imageLoader.loadImage(data.toString(), new BitmapDrawable(getResources(), thumbnail),
                     imageview);
         }
     }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Save the current uri and bitmap
-        outState.putParcelable(DATA_OUT_STATE, mData);
-        outState.putParcelable(THUMB_OUT_STATE, mBitmap);
-    }
 }
